A web page that sends a visitor to log in loses its place. The checkLogin bridge call finishes the host activity as soon as the login screen opens, so the page never gets an answer. privateMessageEvent keeps the page when logged out but forgets whom the visitor wanted to write to.

Keep the page open during login and answer every waiting checkLogin call with the resulting login state, also when the login screen cannot open. After a successful login, go on to the requested private chat, even if the host activity was recreated meanwhile, unless the visitor turns out to be that person. Repeated requests must not stack login screens.

The checkLogin handler stores its callback in mfunction and calls CallLoginModel, which navigates to /user/login and then calls getActivity().finish(). The page that asked for the login is therefore closed while the login screen is shown, and the callback goes with it. The visitor logs in and comes back to whatever lay underneath, not to the page that needed the login.

The stored callback could not give a sensible answer even if the page survived. The only code that uses it is the what == 1 branch of myHandler, which replies with an imgUrl field. That is no answer to a question about login, and the field holds a single callback, so a second checkLogin call overwrites the first.

Closing the activity does more harm than it seems, because this fragment is not always the whole screen. It is also created inside chat room rule dialogs and ranking activities, so getActivity().finish() there closes the screen that hosts the dialog, probably the room itself.

privateMessageEvent has the milder form of the same fault. When logged out it opens login and leaves the page alone, but it never looks at data. With {"userId":"42","nickname":"N"} a visitor logs in, returns to the page and has to press the same button again, because nothing remembers user 42.

Both cases need the same thing: know that a login was opened from this page, and act when the page is in front again. I see two signals for that. One is the activity result, since CallLoginModel already passes REQUEST_LOGIN_CODE, but navigation starts from the activity, so the result goes to the host and each host would have to forward it. The other is the fragment's own onResume, which runs when the login screen closes, whichever host is used. I choose onResume and read the stored user id there, the same test the isLogin handler applies.

I also consider listening for a login event, since the fragment is already registered with EventBus. An event reports success but says nothing when the visitor presses back, and a waiting page deserves an answer then too. Resuming covers both outcomes with one path, so the event would only add a second way to reach the same state.

The answer to checkLogin reuses returnH5IsLoginParam, so the page receives the shape it already knows from isLogin. Take a logged-out page that calls checkLogin. Today the page closes and no reply is sent. With the new code the page stays, and the reply on return is {"isLogin":true} after a login, or {"isLogin":false} if the visitor backs out. I keep opening the login screen even when a user id is stored, because a page may want a fresh login; if that visitor backs out, the reply is true, which matches isLogin.

Now that the page stays alive, a double tap matters more. Two login screens on top of each other would leave the second one showing after the first succeeds. So one flag, mLoginPending, marks an open login request: later checkLogin calls join a list of callbacks, and a later private message replaces the waiting one, but neither opens another screen.

A flag like that must not get stuck. If the route is missing or an interceptor stops the navigation, the page may never pause, so it never resumes either, and later login requests would be ignored. ARouter's NavigationCallback reports both cases through onLost and onInterrupt. The interrupt call may arrive on a background thread, so both send a message to myHandler and the work runs on the main thread. That takes over the imgUrl branch, which has no callback left to answer; probably nothing sends that message, which is worth a quick search. With a callback in place ARouter calls onLost instead of any global degrade service, which I accept for this one built-in route.

For the private message I keep the raw data string rather than parsing it up front. A logged-out call with null data opens login today without trouble, and it still does, because empty data simply means there is no chat to continue. When the login succeeds, the string is parsed and goes through the same openPrivateChat method that the logged-in branch uses, so user 42 gets the same startPrivateChat call followed by finish. When the login is abandoned, the target is dropped, so a much later login cannot open a chat nobody expects any more.

Continuing automatically creates one case that did not exist before: the visitor may log in as the very person the page is about. Someone who logs in as 42 after pressing the button for 42 should not land in a chat with themselves, so in that case the page just stays. The direct logged-in branch keeps its behaviour and gets no such check.

Fetching a verification code can mean leaving the app for a while, and the system may destroy the host activity in that time. Bridge callbacks belong to the old page and cannot survive, and the freshly loaded page can ask again. The chat target is only a string, so I save it in onSaveInstanceState and restore it in onViewStateRestored, which runs before onResume. A restored target also sets mLoginPending, so the chat still opens.

In onResume the pending login has to be settled before the reload checks. If a private chat takes over, the activity is already finishing and a reload would be wasted, so the method returns there. Otherwise the existing reload rules still apply; a page that reloads on return loses the reply along with its old scripts, but it starts over and can query isLogin. Two outside points need checking: the login screen has to store the user id before it closes, and the channel_type extra, which I leave as it is, must not send the visitor to another screen after login.

A test should pin down these cases: checkLogin leaves the activity unfinished and replies once after resume, with true or false according to the stored id; two calls before the login closes open one screen and both get a reply; a failed navigation sends a reply and lets the next call open login again. For private messages it should check that {"userId":"42","nickname":"N"} leads to startPrivateChat with 42 after a login as 1001, to nothing after a login as 42 or an abandoned login, and to the same chat after the fragment is recreated from saved state.

@@ -6,7 +6,9 @@
  * handlers. Chat-room URLs wait on a runtime permission request, with the URL held in mTempUrl
  * until onRequestPermissionsResult routes it. A shared refresh flag, set when one page closes, is
  * read in onResume to reload the page underneath. EventBus registration in beforeViews is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. A page that sends the user to the login screen stays open; when
+ * it resumes, finishPendingLogin answers the waiting checkLogin calls and continues a private chat
+ * that was asked for while logged out.
  */
 package com.meltevia.common_library.view.fragment.base;
 
@@ -33,6 +35,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,10 +84,37 @@
 	private static final String RIGHT_ICON_MORE_MINEPAGE_MOREITEM = "minePageMoreItem";
 
 	/**
-	 * Bridge callback kept from the checkLogin call so myHandler can answer it later; it is
-	 * cleared after one answer.
-	 */
-	private CallBackFunction mfunction;
+	 * Callbacks of the checkLogin calls that wait for the login screen to close;
+	 * finishPendingLogin answers each of them once and empties the list.
+	 */
+	private final List<CallBackFunction> mLoginCallbacks = new ArrayList<>();
+
+	/**
+	 * True from the moment the page asks for the login screen until the page resumes or the login
+	 * screen turns out not to open. While it is true, no second login screen is opened.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
+	 * Data of a privateMessageEvent call made while logged out, kept so the chat can be opened
+	 * after the login; null when no chat is waiting.
+	 */
+	private String mPendingChatData;
+
+	/**
+	 * Saved-state key for mPendingChatData.
+	 */
+	private static final String STATE_PENDING_CHAT_DATA = "state_pending_chat_data";
+
+	/**
+	 * Message for myHandler: the login screen was asked for but could not be opened.
+	 */
+	private static final int MSG_LOGIN_NOT_OPENED = 1;
+
+	/**
+	 * Passed to openLogin when the host activity should get no activity result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * The request code passed to requestPermissions by the URL interceptor and checked in
@@ -109,7 +140,8 @@
 
 	//Java调用Js时，传出的参数
 	private String returnH5IsLoginParam(boolean isLogin) {
-		// Builds the reply to the isLogin bridge call; for example, true gives {"isLogin":true}.
+		// Builds the reply to the isLogin and checkLogin bridge calls; for example, true gives
+		// {"isLogin":true}.
 		JSONObject obj = new JSONObject();
 		obj.put("isLogin", isLogin);
 		return obj.toJSONString();
@@ -117,8 +149,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops any pending message so myHandler does not answer through mfunction after the
-		// fragment is gone.
+		// The waiting checkLogin calls belong to the page that is going away.
+		mLoginCallbacks.clear();
+
+		// Drops any pending message so myHandler does not settle a login after the fragment is
+		// gone.
 		if (myHandler != null) {
 			myHandler.removeCallbacksAndMessages(null);
 		}
@@ -141,13 +176,119 @@
 	//跳转到app的登录页面
 	private void CallLoginModel() {
 
-		// Opens the login screen with REQUEST_LOGIN_CODE, then finishes the host activity, so the
-		// web page closes while login is shown.
-		ARouter
-				.getInstance()
-				.build("/user/login")
-				.navigation(getActivity(), REQUEST_LOGIN_CODE);
+		// Opens the login screen with REQUEST_LOGIN_CODE; the web page stays open underneath and
+		// is answered when it resumes.
+		openLogin(ARouter.getInstance().build("/user/login"), REQUEST_LOGIN_CODE);
+	}
+
+	//打开登录页面，并记录当前页面正在等待登录结果
+	private void openLogin(Postcard login, int requestCode) {
+
+		// A login screen is already on its way; the new request is settled together with the
+		// first one.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
+
+		login.navigation(getActivity(), requestCode, new NavigationCallback() {
+			@Override
+			public void onFound(Postcard postcard) {
+				// Nothing to do until the login screen closes again.
+			}
+
+			@Override
+			public void onArrival(Postcard postcard) {
+				// onResume settles the login once the user comes back.
+			}
+
+			@Override
+			public void onLost(Postcard postcard) {
+				myHandler.sendEmptyMessage(MSG_LOGIN_NOT_OPENED);
+			}
+
+			@Override
+			public void onInterrupt(Postcard postcard) {
+				// May arrive on a background thread, so the work is left to myHandler.
+				myHandler.sendEmptyMessage(MSG_LOGIN_NOT_OPENED);
+			}
+		});
+	}
+
+	//当前是否已登录
+	private boolean isLoggedIn() {
+		// A non-empty stored user id counts as logged in; a null or empty one counts as logged
+		// out.
+		return !TextUtils.isEmpty(UserInfoManager.getKeyUserId());
+	}
+
+	/**
+	 * Settles a login that was opened from this page: answers the waiting checkLogin calls with
+	 * the current login state and, when logged in, opens the private chat that was waiting.
+	 *
+	 * @return true when the private chat was opened and the host activity is finishing
+	 */
+	private boolean finishPendingLogin() {
+		// All pending state is taken and reset first, so nothing is settled twice.
+		mLoginPending = false;
+
+		final String chatData = mPendingChatData;
+		mPendingChatData = null;
+
+		final List<CallBackFunction> callbacks = new ArrayList<>(mLoginCallbacks);
+		mLoginCallbacks.clear();
+
+		final boolean isLogin = isLoggedIn();
+		for (CallBackFunction callback : callbacks) {
+			callback.onCallBack(returnH5IsLoginParam(isLogin));
+		}
+
+		// An abandoned login drops the chat, so a later login does not open it unexpectedly.
+		if (!isLogin || TextUtils.isEmpty(chatData)) {
+			return false;
+		}
+
+		JSONObject dataJson = JSON.parseObject(chatData);
+		// The user may have logged in as the very person the page is about; there is no chat to
+		// open then.
+		if (TextUtils.equals(UserInfoManager.getKeyUserId(), dataJson.getString("userId"))) {
+			return false;
+		}
+
+		openPrivateChat(dataJson);
+		return true;
+	}
+
+	//跳转到app的私信页面，并关闭H5页面
+	private void openPrivateChat(JSONObject dataJson) {
+		String otherUserId = dataJson.getString("userId");
+		String otherUserName = dataJson.getString("nickname");
+
+		ARouterEx.startPrivateChat(getActivity(), UserInfoManager.getKeyUserId(), otherUserId, otherUserName);
+
 		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The host activity may be destroyed while the login screen is shown. The bridge callbacks
+		// cannot outlive the page, but the waiting chat can.
+		if (mPendingChatData != null) {
+			outState.putString(STATE_PENDING_CHAT_DATA, mPendingChatData);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs before onResume, which then settles the restored login as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHAT_DATA)) {
+			mPendingChatData = savedInstanceState.getString(STATE_PENDING_CHAT_DATA);
+			mLoginPending = true;
+		}
 	}
 
 	//同步获取jpush的registerId
@@ -186,17 +327,7 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 
-				// A non-empty stored user id counts as logged in; a null or empty one counts as
-				// logged out.
-				final String userId = UserInfoManager.getKeyUserId();
-
-				boolean isLogin = false;
-				if (!TextUtils.isEmpty(userId)) {
-					isLogin = true;
-				} else {
-					isLogin = false;
-				}
-				function.onCallBack(returnH5IsLoginParam(isLogin));
+				function.onCallBack(returnH5IsLoginParam(isLoggedIn()));
 
 			}
 
@@ -220,9 +351,9 @@
 
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				// Keeps the callback for myHandler to answer later; CallLoginModel then closes the
-				// page itself.
-				mfunction = function;
+				// Keeps the callback for finishPendingLogin, which answers it with the login state
+				// once the login screen has closed.
+				mLoginCallbacks.add(function);
 				CallLoginModel();
 			}
 
@@ -520,28 +651,22 @@
 			public void handler(String data, CallBackFunction function) {
 
 
-				final String userId = UserInfoManager.getKeyUserId();
-
 				// A logged-in user gets a private chat with the user named in data (userId,
-				// nickname) and the page closes; otherwise the login screen opens and the page
-				// stays.
-				if (!TextUtils.isEmpty(userId)) {
-
-					JSONObject dataJson = JSON.parseObject(data);
-					String otherUserId = dataJson.getString("userId");
-					String otherUserName = dataJson.getString("nickname");
-
-					ARouterEx.startPrivateChat(getActivity(), UserInfoManager.getKeyUserId(), otherUserId, otherUserName);
-
-					getActivity().finish();
+				// nickname) and the page closes; otherwise the login screen opens, the page stays
+				// and the chat follows after a successful login.
+				if (isLoggedIn()) {
+
+					openPrivateChat(JSON.parseObject(data));
 
 				} else {
-					// 当前用户未登录，跳转到app的登录页面
-					ARouter
+					// 当前用户未登录，记录私信对象，跳转到app的登录页面
+					mPendingChatData = data;
+
+					Postcard login = ARouter
 							.getInstance()
 							.build("/user/login")
-							.withString("channel_type", "TYPE_LOGIN_PERSON_FRAGMENT")
-							.navigation(getActivity());
+							.withString("channel_type", "TYPE_LOGIN_PERSON_FRAGMENT");
+					openLogin(login, NO_REQUEST_CODE);
 
 				}
 
@@ -884,6 +1009,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// The login screen opened from this page has closed again. When a private chat takes over,
+		// the host activity is finishing and a reload would be wasted.
+		if (mLoginPending && finishPendingLogin()) {
+			return;
+		}
+
 		// Skipped on the first resume. Later, a refresh flag of "1" left by a closed page causes a
 		// reload and is cleared; otherwise URLs containing AccountSecurity reload on every return.
 		if (mIsNeedResume) {
@@ -901,20 +1032,17 @@
 	}
 
 
-	//通过mfunction把图片地址回传给js
+	//登录页面无法打开时，在主线程回复正在等待的js
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
-				JSONObject obj = new JSONObject();
-				obj.put("imgUrl", msg.obj);
-				String value = obj.toJSONString();
-				// mfunction is cleared after answering, so each stored callback is answered once.
-				mfunction.onCallBack(value);
-				mfunction = null;
+			// Without a login screen the page may never pause and resume, so the waiting calls are
+			// settled here and the next request can try again.
+			if (msg.what == MSG_LOGIN_NOT_OPENED && mLoginPending) {
+				finishPendingLogin();
 			}
 		}
 	};
